The server-element statistics table only lines up with its public index constants by accident of writing order. Each constant, such as the one for reclaimed entries at 8, just assumes a position in the list. The total count is typed in by hand too. Inserting, reordering or forgetting a type silently shifts every later index onto the wrong statistic, and nothing complains. I want each type's place to be tied to its constant. Any gap, overlap or out-of-range index should fail loudly when the class loads, instead of producing mislabelled statistics at run time.

Today the class defines sStatisticTypes as an array literal: five gauges and then six counters. It then declares the index constants 0 through 10 and the count S_NUM_SE_STATISTICS as 11, separately and after the array. The only link between a constant and the entry it names is the order in which the entries are written down. The header comment says so plainly: the constants and the array must stay in the same order. The comment on the count says it must equal the array length and has to be raised by hand. The comment on index 8 points out that its name differs from the entry it selects. That mismatch makes it even harder to check the pairing by eye.

The weakness is that drift is silent. Suppose someone inserts a new gauge after "CurrentSEAsAttached" and forgets to renumber. Then S_SE_STATISTICS_CREATED at 5 selects the new gauge, S_SE_STATISTICS_RECLAIMED at 8 selects "TotalSEsDeleted", and S_SE_STATISTICS_REACTIVATED at 10 selects "TotalExpiredSEs". Every caller that updates by constant then feeds the wrong statistic. Nothing in these lines compares the count with the array length either. If someone adds a type without raising S_NUM_SE_STATISTICS, the two disagree, and probably nothing downstream notices. The mistake shows up as wrong numbers in a display, far from its cause.

I want the table built from the constants rather than beside them. The array should be created with S_NUM_SE_STATISTICS slots, and each type stored at the slot its constant names. That way the written order no longer carries meaning. A small helper stores a type at a given index. It refuses an index outside the table, which catches a constant that outgrew the count. It also refuses a slot that is already taken, which catches two constants sharing a value. After all types are placed, a final pass checks that no slot is still empty, which catches a count raised without a type to fill it. Each failure throws an IllegalStateException whose message names the offending index.

A unit test could compare each constant against the name of the entry at that slot. That would catch mistakes only if someone runs it, and the table would still be built in the fragile way. An enum of statistics would tie name and index together more strongly. But the int constants are public, and the program probably uses them as plain ints wherever it updates statistics. Changing their type would ripple far outside this class. Keeping the constants exactly as they are and changing only how the private array is filled keeps every caller compiling unchanged.

Order of initialisation needs a moment's thought. The array field stays where it is, ahead of the constant declarations, and is now initialised by calling a static method. The constants are compile-time constants, so the compiler inlines them into that method's body. Referring to them from inside a method also avoids the forward-reference rule that applies to field initialisers. The array field still comes first in the file. It is assigned once during class initialisation, before any constructor runs, so the constructor's call to super with sStatisticTypes sees the same fully built array as before.

For the current table, the result is identical to today's literal. Slot 0 holds the "CurrentSEs" gauge with no threshold. Slots 1 to 4 hold the other gauges with their thresholds of 100. Slots 5 to 10 hold the six counters in the same order, and the length is 11. Both instances built by the factory, the static "All SE" group and the per-element-type statistics, get the same types at the same positions. No checks fire.

Now the inconsistent cases. Suppose S_NUM_SE_STATISTICS is raised to 12 with no new type. The final pass finds slot 11 empty and throws "No SE statistic type defined for index 11". Suppose a new constant is given the value 11 while the count stays at 11. The helper throws "SE statistics index 11 is outside 0..10". Suppose two constants are both 9. The second definition throws "SE statistics index 9 is defined twice". Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. For SEStatistics that is when the factory's static group field is built. So the error surfaces at startup, not on some later statistics update.

A negative index is covered by the same range check. Passing a null type is not something this class ever does, and the empty-slot pass would treat it as missing anyway. I leave the threshold constants, the gauge and counter constructor arguments, and the names and keys untouched. Those strings may be what the display or any saved configuration keys on.

Several comments become false and must be mended. The header must stop saying the constants and the array have to stay in the same order. It should say instead that each entry is placed at its constant's slot and the table is checked on load. The note on the index range should say the written order no longer matters. The note on the count should say it now sizes the table, and that adding a type means adding a constant, raising the count and defining the type there. The comment on index 8 and the constructor comment stay true as they are.

A test should pin down three things. For every public index constant, the type at that slot must carry the expected name. The table must have exactly S_NUM_SE_STATISTICS entries, with none empty. Constructing an SEStatistics must still succeed with a null group array and a null display target, as the factory does for "All SE".

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of server-element statistic types and hands it to the Statistics base
  * class, together with the caller's groups, trace level and above-threshold display target. There
- * are five gauges followed by six counters. The public index constants pick entries of that list
- * by position, so the constants and the array must stay in the same order.
+ * are five gauges followed by six counters. Each entry is stored at the slot named by its public
+ * index constant, and the list is checked when the class loads, so a missing, doubled or
+ * out-of-range index fails at once instead of shifting later statistics onto the wrong entries.
  */
 package dcl.vpems.bse;
 
@@ -35,28 +36,70 @@
   private static final int S_THRESHOLD_CACHED_SES = 100;
   private static final int S_THRESHOLD_SEAS_ATTACHED = 100;
 
-  /** The statistics types definitions */
-  private static final StatisticType sStatisticTypes[] = new StatisticType[] {
+  /** The statistics types definitions, each held at the slot named by its index constant */
+  private static final StatisticType sStatisticTypes[] = buildStatisticTypes();
+
+  /**
+   * Builds the statistic type table by placing every type at its index constant, so that the
+   * table cannot drift out of step with the constants below. Fails the class load if any index
+   * is left without a type.
+   */
+  private static StatisticType[] buildStatisticTypes() {
+    StatisticType types[] = new StatisticType[S_NUM_SE_STATISTICS];
     // Gauges
-        new StatisticTypeGauge("CurrentSEs", "CURRENT_SES_NUMBER", true),
-        new StatisticTypeGauge("CurrentSEsActive", "CURRENT_SES_ACTIVE", true, S_THRESHOLD_ACTIVE_SES),
-        new StatisticTypeGauge("CurrentSEsPersistent", "CURRENT_SES_PERSISTENT", true, S_THRESHOLD_PERSISTENT_SES),
-        new StatisticTypeGauge("CurrentSEsCached", "CURRENT_SES_CACHED", true, S_THRESHOLD_CACHED_SES),
-        new StatisticTypeGauge("CurrentSEAsAttached", "CURRENT_SES_ATTACHED", true, S_THRESHOLD_SEAS_ATTACHED),
+    defineStatisticType(types, S_SE_STATISTICS_INSTANCES,
+        new StatisticTypeGauge("CurrentSEs", "CURRENT_SES_NUMBER", true));
+    defineStatisticType(types, S_SE_STATISTICS_ACTIVE,
+        new StatisticTypeGauge("CurrentSEsActive", "CURRENT_SES_ACTIVE", true, S_THRESHOLD_ACTIVE_SES));
+    defineStatisticType(types, S_SE_STATISTICS_PERSISTENT,
+        new StatisticTypeGauge("CurrentSEsPersistent", "CURRENT_SES_PERSISTENT", true, S_THRESHOLD_PERSISTENT_SES));
+    defineStatisticType(types, S_SE_STATISTICS_CACHED,
+        new StatisticTypeGauge("CurrentSEsCached", "CURRENT_SES_CACHED", true, S_THRESHOLD_CACHED_SES));
+    defineStatisticType(types, S_SE_STATISTICS_SEAS_ATTACHED,
+        new StatisticTypeGauge("CurrentSEAsAttached", "CURRENT_SES_ATTACHED", true, S_THRESHOLD_SEAS_ATTACHED));
     // Counters
-        new StatisticTypeCounter("TotalSEsCreated", "TOTAL_SES_CREATED", false),
-        new StatisticTypeCounter("TotalSEsFinalized", "TOTAL_SES_FINALIZED", false),
-        new StatisticTypeCounter("TotalSEsDeleted", "TOTAL_SES_DELETED", false),
-        new StatisticTypeCounter("TotalGCdSEsRemovedFromCache", "TOTAL_SES_GCD_REMOVED_FROM_CACHE", false),
-        new StatisticTypeCounter("TotalExpiredSEs", "TOTAL_SES_EXPIRED", false),
-        new StatisticTypeCounter("TotalSEsReactivated", "TOTAL_SES_REACTIVATED", false),
-      };
+    defineStatisticType(types, S_SE_STATISTICS_CREATED,
+        new StatisticTypeCounter("TotalSEsCreated", "TOTAL_SES_CREATED", false));
+    defineStatisticType(types, S_SE_STATISTICS_FINALIZED,
+        new StatisticTypeCounter("TotalSEsFinalized", "TOTAL_SES_FINALIZED", false));
+    defineStatisticType(types, S_SE_STATISTICS_DELETED,
+        new StatisticTypeCounter("TotalSEsDeleted", "TOTAL_SES_DELETED", false));
+    defineStatisticType(types, S_SE_STATISTICS_RECLAIMED,
+        new StatisticTypeCounter("TotalGCdSEsRemovedFromCache", "TOTAL_SES_GCD_REMOVED_FROM_CACHE", false));
+    defineStatisticType(types, S_SE_STATISTICS_EXPIRED,
+        new StatisticTypeCounter("TotalExpiredSEs", "TOTAL_SES_EXPIRED", false));
+    defineStatisticType(types, S_SE_STATISTICS_REACTIVATED,
+        new StatisticTypeCounter("TotalSEsReactivated", "TOTAL_SES_REACTIVATED", false));
+
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null) {
+        throw new IllegalStateException("No SE statistic type defined for index " + i);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Stores a statistic type at the slot named by its index constant, refusing an index outside
+   * the table or a slot that is already taken.
+   */
+  private static void defineStatisticType(StatisticType types[], int index, StatisticType type) {
+    if (index < 0 || index >= types.length) {
+      throw new IllegalStateException("SE statistics index " + index + " is outside 0.."
+          + (types.length - 1));
+    }
+    if (types[index] != null) {
+      throw new IllegalStateException("SE statistics index " + index + " is defined twice");
+    }
+    types[index] = type;
+  }
 
   /** The statistics indexes definitions */
   public static final int S_SE_STATISTICS_INSTANCES = 0;
   /**
-   * Indexes 0 to 4 address the gauges and 5 to 10 address the counters, matching their positions
-   * in sStatisticTypes.
+   * Indexes 0 to 4 address the gauges and 5 to 10 address the counters; each type is stored in
+   * sStatisticTypes at the slot its constant names, so the order in which the types are written
+   * down no longer matters.
    */
   public static final int S_SE_STATISTICS_ACTIVE = 1;
   public static final int S_SE_STATISTICS_PERSISTENT = 2;
@@ -73,8 +116,8 @@
   public static final int S_SE_STATISTICS_EXPIRED = 9;
   public static final int S_SE_STATISTICS_REACTIVATED = 10;
   /**
-   * Equals the length of sStatisticTypes (eleven entries); adding a type means adding an index
-   * here and raising this count.
+   * Sizes sStatisticTypes (eleven entries); adding a type means adding an index here, raising
+   * this count and defining the type at that index, or loading the class fails on the empty slot.
    */
   public static final int S_NUM_SE_STATISTICS = 11;
 
